When a refresh or load finishes, the loading layout can only jump straight back to its "pull" label, so users never see that the refresh actually finished. Callers need a "finished" state with its own label (by default "refresh done" for the top layout and "load done" for the bottom one, in the same language as the other defaults). The label must be changeable like the others. There should also be a way to show it for a given time and then return to the pull label by itself. That delayed return must be cancelled if the user pulls again in the meantime.

The layout keeps a small state machine with three states, PULL, RELEASE and REFRESHING, and shows one label per state. `setState` stores the state and picks the label with a nested ternary. `reset()` is just `setState(PULL)`. The owner probably calls `pulled.refreshing()` when the threshold is passed and `pulled.reset()` once the work is done. So the last thing a user sees after a successful refresh is "正在刷新..." changing straight back to "下拉刷新...". Nothing says the refresh worked. The layout has a label for every phase except the outcome, and that is the gap I want to close.

I want a fourth state, COMPLETE, with its own label. The defaults follow the constructor's pattern of picking by `start`: "刷新完成" for the top layout and "加载完成" for the bottom one. The label gets a setter shaped like `setPullLabel`. It stores the text, and if the layout is in that state right now, it puts the text on screen at once. `ILoadingLayout` lives elsewhere and probably has no such method. So the setter is a plain public method without `@Override`, and the interface stays as it is.

Switching to the state is a public `complete()`, shaped like `refreshing()`. Most apps also want the "done" text to go away by itself after a moment, without scheduling that themselves. So I also add `complete(long delayMillis)`. It shows the complete label and posts a reset after the delay. Since the class is a `FrameLayout`, `postDelayed` and `removeCallbacks` are already there. They run on the UI thread, like every other label change here.

The tricky part is the pending reset. If the user starts pulling again before the delay ends, `pull()` or `releaseToRefresh()` sets the new label. A stale reset firing later would then overwrite it with the pull label in the middle of a gesture. It could also undo a `refreshing()` that started in between, which is worse. The one place every state change goes through is `setState`, so that is where the pending reset is cancelled. A single `Runnable` field, `autoReset`, is posted and removed, and the `removeCallbacks(autoReset)` call comes first in `setState`. Any later state change, including a direct `reset()` or another `complete(...)`, drops the old timer. The runnable itself calls `reset()`, which goes through `setState` too. Removing a callback that is already running does no harm.

I also need to know whether a reset is still pending, for one case: detaching from the window. Posted callbacks for a detached view may never run, or may run much later. A layout taken off screen during the delay could then come back still showing "刷新完成". I cannot rely on the boolean that `removeCallbacks` returns to tell whether something was queued, so I keep my own `resetPending` flag. `setState` clears it, and `complete(long)` sets it after calling `setState` and before posting. In `onDetachedFromWindow` I call the super method, then finish the pending reset at once if the flag is set. Calling `reset()` removes the callback and clears the flag, so nothing stays queued behind a detached view. A plain `complete()` without a delay never sets the flag. Its label stays through a detach, because the caller asked for exactly that.

For `complete(long)` with a delay of zero or less, the complete label would be posted and then replaced right away. I call `reset()` directly instead. It gives the same end result without a pointless post, and the javadoc says so.

`setState` now has four states, and the nested ternary would need a third level. I move the label choice into a small private `labelFor(int)` with a switch: REFRESHING, RELEASE and COMPLETE each return their label, and the default returns `pullLabel`. PULL keeps mapping to `pullLabel` exactly as before, and the other two existing states keep their labels, so nothing changes for the states already there.

I add `isComplete()` next to `isRefreshing()` so an owner can check the state. COMPLETE is deliberately not REFRESHING: `isRefreshing()` still returns true only for `state == REFRESHING`. Code that uses it to decide whether a pull may start probably behaves the same after a refresh has been marked complete as it does after a reset.

Here is the top layout today. `refreshing()` shows "正在刷新...", then `reset()` shows "下拉刷新...", and no outcome is ever shown. With the change, `refreshing()` shows "正在刷新...". Then `complete(1500)` shows "刷新完成", and `isComplete()` is true with `isRefreshing()` false. About 1500 ms later the label reads "下拉刷新..." again and `isComplete()` is false. For the bottom layout, `setCompleteLabel("没有更多了")` followed by `complete()` shows that text, and it stays until the next state change. If `pull()` comes 500 ms into a `complete(1500)`, the label shows "上拉加载..." right away and stays that way: the timer has been removed, so no reset comes at the 1500 ms mark.

Callers that never use the new methods see no difference. The constructor's existing defaults, the return of `getLabel()` in the three old states, `setVisibleHeight` and measuring are all untouched. The extra `removeCallbacks` in `setState` does nothing when nothing was posted. The test that checks the bottom layout's pull, release and refreshing labels gets exactly what it gets today. The layout still does not change its own height when the delayed reset fires. Collapsing stays the owner's job through `setVisibleHeight`, as the class comment already says, and I keep it that way. Mixing a height animation into a label state would be out of this class's job.

The class comment lists the label's states, "pull, release or refreshing, by state". I change it to include "complete", and I add a sentence saying that a timed complete returns to the pull label by itself. The comment on `reset()` stays true as written.

A test should pin down the following. Each default complete label depends on `start`. `complete()` changes `getLabel()` and `isComplete()` but not `isRefreshing()`. The setter updates the visible text only while in that state. `complete(0)` ends in the pull label at once. A `pull()` during a pending timed complete keeps the pull label after the delay has passed. A timed complete that is pending at detach comes back as the pull label. With Robolectric's main looper these cases can be stepped through by advancing the clock past the delay.

@@ -11,23 +11,34 @@
 import com.handmark.pulltorefresh.library.ILoadingLayout;
 
 /**
- * A loading layout: a main label (pull, release or refreshing, by state) and the last-updated
- * label under it. Its height is whatever setVisibleHeight last set, whatever its parent asks
- * (0 when collapsed); the labels sit at its bottom (start layout) or top (end layout).
+ * A loading layout: a main label (pull, release, refreshing or complete, by state) and the
+ * last-updated label under it. Its height is whatever setVisibleHeight last set, whatever its
+ * parent asks (0 when collapsed); the labels sit at its bottom (start layout) or top (end layout).
+ * A timed complete goes back to the pull label by itself once its delay has passed.
  */
 public class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
 	private static final int PULL = 0;
 	private static final int RELEASE = 1;
 	private static final int REFRESHING = 2;
+	private static final int COMPLETE = 3;
 
 	private final TextView label;
 	private final TextView subLabel;
 	private CharSequence pullLabel;
 	private CharSequence releaseLabel;
 	private CharSequence refreshingLabel;
+	private CharSequence completeLabel;
 	private int state = PULL;
 	private int visibleHeight;
+	/** Whether a timed complete is still waiting to go back to the pull label. */
+	private boolean resetPending;
+	private final Runnable autoReset = new Runnable() {
+		@Override
+		public void run() {
+			reset();
+		}
+	};
 
 	/** start: the layout at the top (pull down), otherwise the one at the bottom (pull up). */
 	public LoadingLayout(Context context, boolean start) {
@@ -35,6 +46,7 @@
 		pullLabel = start ? "下拉刷新..." : "上拉加载...";
 		releaseLabel = start ? "松开以刷新..." : "松开以加载...";
 		refreshingLabel = start ? "正在刷新..." : "正在载入...";
+		completeLabel = start ? "刷新完成" : "加载完成";
 
 		int padding = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
 		LinearLayout content = new LinearLayout(context);
@@ -63,6 +75,15 @@
 		setMeasuredDimension(getMeasuredWidth(), visibleHeight);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A timed complete left waiting would show a stale label when attached again
+		if (resetPending) {
+			reset();
+		}
+	}
+
 	/** Sets the height shown, in px (0 collapses it). */
 	public void setVisibleHeight(int height) {
 		if (height < 0) {
@@ -92,6 +113,11 @@
 		return state == REFRESHING;
 	}
 
+	/** Showing the complete label, after a refresh and before the next state change. */
+	public boolean isComplete() {
+		return state == COMPLETE;
+	}
+
 	/** Pulled, short of the threshold. */
 	public void pull() {
 		setState(PULL);
@@ -106,15 +132,49 @@
 		setState(REFRESHING);
 	}
 
+	/** Refresh finished: shows the complete label until the next state change. */
+	public void complete() {
+		setState(COMPLETE);
+	}
+
+	/**
+	 * Refresh finished: shows the complete label, then goes back to the pull label after
+	 * delayMillis (0 or less: at once), unless the state changes before that.
+	 */
+	public void complete(long delayMillis) {
+		if (delayMillis <= 0) {
+			reset();
+			return;
+		}
+		setState(COMPLETE);
+		resetPending = true;
+		postDelayed(autoReset, delayMillis);
+	}
+
 	/** Back to the pull label, as before any pull. */
 	public void reset() {
 		setState(PULL);
 	}
 
 	private void setState(int state) {
+		// Any state change drops a timed complete still waiting
+		removeCallbacks(autoReset);
+		resetPending = false;
 		this.state = state;
-		label.setText(state == REFRESHING ? refreshingLabel
-				: state == RELEASE ? releaseLabel : pullLabel);
+		label.setText(labelFor(state));
+	}
+
+	private CharSequence labelFor(int state) {
+		switch (state) {
+		case REFRESHING:
+			return refreshingLabel;
+		case RELEASE:
+			return releaseLabel;
+		case COMPLETE:
+			return completeLabel;
+		default:
+			return pullLabel;
+		}
 	}
 
 	@Override
@@ -139,6 +199,14 @@
 		}
 	}
 
+	/** The label shown once a refresh has finished. */
+	public void setCompleteLabel(CharSequence s) {
+		completeLabel = s;
+		if (state == COMPLETE) {
+			label.setText(s);
+		}
+	}
+
 	@Override
 	public void setReleaseLabel(CharSequence s) {
 		releaseLabel = s;
